The chat info button shows its state only through its label, which reads as either "show information" or "hide information". A player can easily take that wording for the action a click performs rather than the setting now in force. Give the button a visual cue, independent of the wording, that tells at a glance whether chat info is on or off. It should track the option live, fade with the button, and leave label text, tooltip and click behaviour unchanged.

The button flips the chatInfo flag when pressed, and the only thing that reflects the flag on screen is the text from getToggleLabel: chat.showInformation when the flag is true, chat.hideInformation when it is false. Both keys are phrased as verbs. On a toggle, a verb can mean "this is what is happening" or "this is what a click will do", and those readings are opposites. Nothing else drawn here settles the question, because the background is the same fill call whatever the flag says.

Rewording the translations would be one way out, but those strings live outside this class, and every language would need the same care. Tinting the label itself is tempting, yet the label already has its own textColor, and mixing a second meaning into that value would muddy it. I prefer a separate mark: a thin strip along the bottom edge, green when chat info is on and grey when it is off. Green against grey also avoids leaning on a red and green pair, which some players cannot tell apart.

The strip needs only fill, which already paints the background. Its colour comes from a small getStateColor method that reads the flag from the options each time, exactly as getToggleLabel does. If the option changes elsewhere, label and strip therefore move together on the next frame, with no stored state to go stale. The header comment promises this for the label, so it should now cover the strip as well.

Fading matters too. The label's colour has the button's alpha shifted into its top byte, and a strip that ignored this would stay solid while the text faded. Since two colours now need the same treatment, I move that expression into applyAlpha and use it for both. The arithmetic for the text is untouched, so the label's colour comes out as it does today.

Take a button at y 100 with height 12 and alpha 1.0; 12 is also the height ChatScreen2 passes. Today the fill covers 100 to 112 and the text starts at 102, whether the flag is true or false. With the strip, a further fill covers 111 to 112: 0xFF55FF55 when the flag is true, 0xFFAAAAAA when it is false. The text still starts at 102 and its 8-pixel line ends at 110, clear of the strip. On a button only 8 pixels high the two would share the last row, so I draw the strip before the label and the text stays on top.

The constructor's parameters need no change, so ChatScreen2 goes on creating the button as it does and simply gains the strip. A test should pin down that the strip colour differs between the two flag values, that it follows a flag changed outside the button between two renders, and that its top byte matches the label's for the same alpha. It should also check that the label's position and text are the same as before in both states.

@@ -1,8 +1,9 @@
 /*
  * Button that flips the chatInfo flag in the game options when pressed and shows a label for the
- * flag's current state. The same flag gates isSensitiveCommand, which checks whether the chat
- * input begins with one of the listed commands. The options are read again on every call, so the
- * label follows changes made elsewhere.
+ * flag's current state, with a coloured strip below it for on or off. The same flag gates
+ * isSensitiveCommand, which checks whether the chat input begins with one of the listed commands.
+ * The options are read again on every call, so the label and the strip follow changes made
+ * elsewhere.
  */
 package game.entity;
 
@@ -15,7 +16,24 @@
    private static final String[] SENSITIVE_COMMANDS = new String[]{"warp", "call", "tpa", "tp", "l", "login", "register", "reg", "changepass", "cpass", "changepassword"};
 
 
+   // Height in pixels of the strip along the bottom edge that shows the flag's state
+   private static final int STATE_STRIP_HEIGHT = 1;
+
+   // Strip colours without alpha: green while the flag is on, grey while it is off
+   private static final int STATE_ON_COLOR = 5635925;
+   private static final int STATE_OFF_COLOR = 11184810;
+
    // Slot 2 holds the client instance; its value 67 is the game options
+   private int getStateColor() {
+      return ((GameOptions)((Minecraft)slots[2]).values[67]).chatInfo?STATE_ON_COLOR:STATE_OFF_COLOR;
+   }
+
+   // Alpha is shifted into the top byte of the colour, so an alpha of 1.0 puts a fully opaque
+   // 255 there.
+   private int applyAlpha(int color) {
+      return color | MathHelper.round(this.alpha * 255.0F) << 24;
+   }
+
    private TextComponent getToggleLabel() {
       return ((GameOptions)((Minecraft)slots[2]).values[67]).chatInfo?new TranslatableText("chat.showInformation"):new TranslatableText("chat.hideInformation");
    }
@@ -39,9 +57,12 @@
       RenderSystem.defaultBlendFunc();
       RenderSystem.enableDepthTest();
       fill(matrixStack, this.x, this.y, this.x + this.width, this.y + this.height, backgroundColor);
-      // Alpha is shifted into the top byte of the colour, so an alpha of 1.0 puts a fully opaque
-      // 255 there; the text is centred vertically on an 8-pixel line height.
-      drawCenteredString(matrixStack, textRenderer, label, this.x + this.width / 2, this.y + (this.height - 8) / 2, textColor | MathHelper.round(this.alpha * 255.0F) << 24);
+      // The strip is drawn before the label, so the text stays on top where a low button makes
+      // the two overlap.
+      int stripBottom = this.y + this.height;
+      fill(matrixStack, this.x, stripBottom - STATE_STRIP_HEIGHT, this.x + this.width, stripBottom, this.applyAlpha(this.getStateColor()));
+      // The text is centred vertically on an 8-pixel line height.
+      drawCenteredString(matrixStack, textRenderer, label, this.x + this.width / 2, this.y + (this.height - 8) / 2, this.applyAlpha(textColor));
       if(hovered) {
          this.renderToolTip(matrixStack, mouseX, mouseY);
       }
